Every lifecycle step in ActorSequencer (start, suspend, resume, terminate) and every inbound message repeats the same ritual by hand. It checks the state and builds its own IllegalStateException text. It assigns the volatile status and reports the change to metrics. It brackets the call into the actor with start/stop processing in a try/finally. The copies make it easy for a future step to forget one part, such as the status report or the finally.

I'd like the sequencing written once and shared. The state rules, messages, metric calls and their order should stay as they are today.

ActorSequencer is a small state machine around one actor, and its four lifecycle methods plus onMessage are nearly copies of each other. Each one except terminate compares the volatile status with one required value and throws an IllegalStateException whose text begins "Actor " + actor.getActorRef() + " cannot ...". Each except onMessage then assigns status and immediately calls actorMetrics.onStatusChanged(status), and all five wrap the call into the ActorWrapper between actorMetrics.onStartProcessing() and a finally holding actorMetrics.onStopProcessing(). The constructor does the assignment-plus-report pair as well.

The cost is that the guarantees the class exists for are spread over five methods. The header promises that each call into the wrapped actor closes its timing even when the actor throws. That promise holds only because every method happens to have its own try/finally. The same goes for status changes reaching metrics. A sixth step added by copy and paste could easily drop one of those lines, and nothing structural would catch it.

I want three private pieces. The first is a status check that takes the required status and the verb phrase. The second is a transition that assigns status and reports it. The third is a processing bracket that runs a unit of work between the two processing events.

The check needs care because the messages are not uniform. onMessage says "cannot accept message in state X". The lifecycle methods say "cannot be started when in state X", "cannot be suspended when in state X" and "cannot be resumed when in state X". I keep every text character for character by letting requireStatus build "Actor " + ref + " cannot " + action + " state " + status. Each caller then passes the phrase up to "state": "accept message in", "be started when in", "be suspended when in", "be resumed when in". For a sequencer still INITIALIZING that receives a message, both the present and the new code throw "Actor <ref> cannot accept message in state INITIALIZING". They throw before any metric is touched, as the existing comment there says.

The transition is simple. changeStatus writes the field and calls actorMetrics.onStatusChanged with the new value. The constructor uses it too, so the initial INITIALIZING report goes through the same path. The existing comment explaining that report still holds. The field stays volatile and is written exactly where it is written today, before the wrapped call in start, suspend, resume and terminate. The comments saying the status is already RUNNING or MOVING_OUT before the actor runs stay true.

The bracket is the part where the code suggests two options. One is to keep the try/finally inline and extract only the check and transition. That would leave the most important duplication, the one the header comment relies on, still copied five times. The other is a method that takes the work as an argument. Lambdas would be nicest, but nothing in this class suggests the language level allows them. I use a small private abstract inner class with a single call() method returning a type parameter, instantiated anonymously at each site. process(Step<T>) calls onStartProcessing, returns step.call() inside a try, and calls onStopProcessing in the finally.

Because suspend returns the handed-over state, Step has to be generic rather than returning void. The other sites use Step<Void> and return null.

Anonymous classes capture locals, so payload, messageContext, context, userData and force become final parameters. That is invisible to callers. The Venue call sites and the tests pass the same arguments as before and still compile.

Exceptions also need checking. The wrapper's methods are called today from methods that declare no checked exceptions, so they can only throw unchecked ones. That means call() can be declared without a throws clause. Whatever the actor throws still propagates unchanged through process after onStopProcessing runs. That is what the tests expect when they check that the RuntimeException thrown from onMessage carries the original failure as its cause.

suspend needs one extra step. Today its finally runs onStopProcessing and then onMoveOut, so the move-out is counted even when the wrapped suspend throws. I keep that by wrapping the process call in its own try whose finally calls actorMetrics.onMoveOut(). On success or failure, onStopProcessing runs inside process first and onMoveOut runs second, the same order as now. The comment explaining why the move-out sits in a finally stays next to it.

onMessage needs the most care with order. Today it calls actorMetrics.onInboundMessage(messageContext), then actorMetrics.onStartProcessing(), then venueMetrics.onInboundMessage(), and only then enters the try. To keep that order, I put venueMetrics.onInboundMessage() at the top of the step's body, just before actor.onMessage. On every path where venueMetrics does not throw, the calls happen in the same order as today. The one difference is that if venueMetrics.onInboundMessage itself threw, onStopProcessing would now still run. Today it would not. I accept that, since it is exactly the guarantee the class documents for processing timings.

start and resume keep their extra counters, onStart and onMoveIn. These come after the status change and before the bracket, as today. terminate keeps having no state check. It still sets TERMINATED first, then reports onTerminated, then processes. Its doc comment stays accurate. Venue guards terminate with a getStatus() check, and that guard is unaffected.

As an example, take start on a fresh sequencer with an actor whose start throws. Today the sequence is INITIALIZING reported, RUNNING reported, onStart, onStartProcessing, the actor's exception, onStopProcessing, and the exception propagates with status left RUNNING. The new code gives the same sequence, because changeStatus and onStart run before process and process closes the timing in its finally. Calling suspend on that same sequencer after a successful start yields MOVING_OUT reported, onStartProcessing, the actor's state, onStopProcessing, then onMoveOut. The state is returned to the caller, which is what the handover in Venue relies on.

The existing state-table tests already cover this: they drive every operation from every state and assert the resulting status. The start-suspend-resume handover test pins the return value path through Step<Object>. A useful addition would be a test that records the metric calls in order for each operation, including the throwing-actor cases. It should also assert the exact exception texts, since the check now assembles them from fragments and a missing or doubled space would be easy to introduce.

@@ -36,10 +36,9 @@
         this.actor = actor;
         this.actorMetrics = actorMetrics;
         this.venueMetrics = venueMetrics;
-        status = ActorStatus.INITIALIZING;
         // Reports the initial INITIALIZING state, so metrics show the actor before start or resume
         // is called.
-        actorMetrics.onStatusChanged(status);
+        changeStatus(ActorStatus.INITIALIZING);
     }
 
     public Actor getActor() {
@@ -50,108 +49,134 @@
         return status;
     }
 
-    public void onMessage(Object payload, MessageContext messageContext) {
+    public void onMessage(final Object payload, final MessageContext messageContext) {
 
         // Messages are refused unless the status is RUNNING. A message arriving during
         // INITIALIZING, MOVING_OUT or TERMINATED throws before any metric is touched.
-        if (status != ActorStatus.RUNNING) {
-            throw new IllegalStateException("Actor " + actor.getActorRef() + " cannot accept message in state " + status);
-        }
+        requireStatus(ActorStatus.RUNNING, "accept message in");
 
         actorMetrics.onInboundMessage(messageContext);
 
-        actorMetrics.onStartProcessing();
-
-        venueMetrics.onInboundMessage();
-
-        try {
-            actor.onMessage(payload, messageContext);
-        } finally {
-            actorMetrics.onStopProcessing();
-        }
+        process(new Step<Void>() {
+            Void call() {
+                venueMetrics.onInboundMessage();
+                actor.onMessage(payload, messageContext);
+                return null;
+            }
+        });
 
     }
 
-    public void start(ActorContext context, Object userData) {
+    public void start(final ActorContext context, final Object userData) {
 
-        if (status != ActorStatus.INITIALIZING) {
-            throw new IllegalStateException("Actor " + actor.getActorRef() + " cannot be started when in state " + status);
-        }
+        requireStatus(ActorStatus.INITIALIZING, "be started when in");
 
         // set state to running, then process
-        status = ActorStatus.RUNNING;
         // The status is already RUNNING before the wrapped start runs, and it stays RUNNING even
         // if start throws.
-        actorMetrics.onStatusChanged(status);
+        changeStatus(ActorStatus.RUNNING);
         actorMetrics.onStart();
 
-        actorMetrics.onStartProcessing();
-        try {
-            actor.start(context, userData);
-        } finally {
-            actorMetrics.onStopProcessing();
-        }
+        process(new Step<Void>() {
+            Void call() {
+                actor.start(context, userData);
+                return null;
+            }
+        });
     }
 
     public Object suspend() {
 
-        if (status != ActorStatus.RUNNING) {
-            throw new IllegalStateException("Actor " + actor.getActorRef() + " cannot be suspended when in state " + status);
-        }
+        requireStatus(ActorStatus.RUNNING, "be suspended when in");
 
         // set state to moving out, then process
-        status = ActorStatus.MOVING_OUT;
         // MOVING_OUT is set first, so onMessage already refuses new messages while the actor hands
         // over its state.
-        actorMetrics.onStatusChanged(status);
-        actorMetrics.onStartProcessing();
+        changeStatus(ActorStatus.MOVING_OUT);
         try {
-            return actor.suspend();
+            return process(new Step<Object>() {
+                Object call() {
+                    return actor.suspend();
+                }
+            });
         } finally {
-            actorMetrics.onStopProcessing();
-            // The move-out is recorded in finally, so it is counted even when the wrapped suspend
-            // throws.
+            // The move-out is recorded in finally, after processing has stopped, so it is counted
+            // even when the wrapped suspend throws.
             actorMetrics.onMoveOut();
         }
     }
 
-    public void resume(ActorContext context, Object userData) {
+    public void resume(final ActorContext context, final Object userData) {
 
         // Resume needs INITIALIZING, the same entry state as start. Nothing sets INITIALIZING
         // again after the constructor, so a sequencer is started or resumed once, never both.
-        if (status != ActorStatus.INITIALIZING) {
-            throw new IllegalStateException("Actor " + actor.getActorRef() + " cannot be resumed when in state " + status);
-        }
+        requireStatus(ActorStatus.INITIALIZING, "be resumed when in");
 
         // state will temporarily be running (while processing) - but that's ok: we can only receive methods on this
         // actor from whatever thread is calling this...
-        status = ActorStatus.RUNNING;
-        actorMetrics.onStatusChanged(status);
+        changeStatus(ActorStatus.RUNNING);
         actorMetrics.onMoveIn();
-        actorMetrics.onStartProcessing();
-        try {
-            actor.resume(context, userData);
-        } finally {
-            actorMetrics.onStopProcessing();
-        }
+        process(new Step<Void>() {
+            Void call() {
+                actor.resume(context, userData);
+                return null;
+            }
+        });
     }
 
     /**
      * There is no state check here, so termination works from any status, including an already
      * TERMINATED one. TERMINATED is set before the wrapped actor runs its own termination.
      */
-    public void terminate(boolean force) {
+    public void terminate(final boolean force) {
 
         // set state to terminated, then process
-        status = ActorStatus.TERMINATED;
-        actorMetrics.onStatusChanged(status);
+        changeStatus(ActorStatus.TERMINATED);
         actorMetrics.onTerminated();
+        process(new Step<Void>() {
+            Void call() {
+                actor.terminate(force);
+                return null;
+            }
+        });
+
+    }
+
+    /**
+     * Throws unless the status is the required one. The action is the phrase between "cannot" and
+     * "state" in the message, e.g. "be started when in".
+     */
+    private void requireStatus(ActorStatus required, String action) {
+        if (status != required) {
+            throw new IllegalStateException("Actor " + actor.getActorRef() + " cannot " + action + " state " + status);
+        }
+    }
+
+    /**
+     * Sets the status and reports it to the actor metrics.
+     */
+    private void changeStatus(ActorStatus newStatus) {
+        status = newStatus;
+        actorMetrics.onStatusChanged(newStatus);
+    }
+
+    /**
+     * One call into the wrapped actor.
+     */
+    private abstract class Step<T> {
+        abstract T call();
+    }
+
+    /**
+     * Runs the step between start- and stop-processing events; the stop is in a finally block so
+     * timings close even when the actor throws.
+     */
+    private <T> T process(Step<T> step) {
         actorMetrics.onStartProcessing();
         try {
-            actor.terminate(force);
+            return step.call();
         } finally {
             actorMetrics.onStopProcessing();
         }
-
     }
 }
